Calling release more than once on the same NativePointerCleaner must be harmless. The native pointer is already protected from a second free, but the shared list of live references is not: a repeated call can empty it or drop references that have nothing to do with the one being released. Those references may then be collected before their pointers are freed, so native realm memory leaks silently. A repeated release should leave every other live reference on the list, whatever order or thread the calls come from. First-time release and the public members should stay as they are.

The release method does two jobs. Under the global lock it frees the native pointer, and under the list's monitor it takes the node off REFERENCE_LIST. The first job is written for repeated calls: compareAndSet on the released flag lets one caller through, and the comment there says outright that later calls skip the JNI release. The second job has no such protection. It runs on every call, including calls on a node that has already left the list.

The damage comes from how the head is recognised. The unlinking code reads next and prev, sets both to null, and then treats a null predecessor as proof that the node is the head. That holds for a node on the list. It does not hold for a node already removed, because removal itself leaves prev null. On a second call both neighbours read as null, so the code takes the head branch and assigns null to list.head.

Take three references built in the order A, B, C. The head is C, with C.next at B and B.next at A. The first B.release() is correct: C.next becomes A, A.prev becomes C, and B's links are cleared. A second B.release() finds prevRef null and nextRef null, so list.head becomes null and both A and C fall off the list while still live. If D is then built, it sees a null head and becomes the only entry. Releasing C next finds no predecessor and sets the head to C.next, which is A, so D is thrown out as well. With the new lines the second B.release() returns before touching anything: the head is still C, D goes in front of it, and releasing C joins D to A.

This matters because the list is what keeps these objects reachable. A phantom reference that becomes unreachable itself is not guaranteed to be enqueued, so a dropped node may never get the release that would free its pointer. No exception marks the moment, only native memory that is not returned. TaskRunnable casts a reference and calls release() on it, probably after taking it from the queue. If other code also releases a cleaner explicitly, which I still have to check, the two paths can meet on one object. The method already allows for repeated calls in its freeing half, so the list half should match.

The tempting shortcut is to unlink only when compareAndSet succeeds. I don't want that, because the released flag is not the node's own: the constructor takes it from the wrapper. Other code holding the wrapper can probably set it without going through this class, and then the first release here would lose the compareAndSet and leave the node on the list for good. Freed and unlinked are separate facts, and I want the unlink to depend only on the second. I'll say so in the comment beside the compareAndSet so that nobody merges them later.

The links cannot carry that fact alone, since a sole node on the list also has null on both sides. Comparing list.head with this when prev is null would work, but it leaves the reader to derive membership from two places. I prefer a private boolean, linked, that states it directly. It is true from the moment the node is pushed until it is removed, and it follows the same rule as prev and next: touched only while holding the list's monitor.

Since the flag has to move together with the links, I'll pull the list work out of the constructor and out of release into two private methods, link and unlink. Each takes the monitor itself and updates the flag in the same block. The push order stays, with new nodes at the head, and so does the patching of neighbours. The constructor calls link last, once lock, released and pointer are set, so the node is still published only after those fields have values. The public fields and the signature of release don't change.

Concurrent calls need no extra machinery. If two threads release the same node, one enters the list's monitor first, clears linked and patches the neighbours; the other enters afterwards, sees false and returns. The free stays under its own lock and the unlink comes after it, as now, so the two monitors are still not nested. The comments need care too: the class description should say what later calls do, and the remark about a node without a predecessor being the head is only true of a linked node.

A test should build three cleaners, release the middle one twice, and check that the head and the links between the outer two survive. It should also release a sole node twice, with a new cleaner built between the calls, and expect the new one to remain the head. Another case should set released to true beforehand and check that the first release still unlinks the node; that setup also avoids the JNI call, which makes it handy for the others.

@@ -3,7 +3,8 @@
  * LongPointerWrapper is no longer reachable. Each instance is pushed onto a shared doubly linked
  * list when it is built, which keeps the reference object itself reachable until release unlinks
  * it. release frees the pointer at most once, using the wrapper's released flag under a global
- * lock. It then removes the node from the list, patching its neighbours or the head.
+ * lock. The first call also removes the node from the list, patching its neighbours or the head.
+ * Later calls find the node already unlinked and leave the list alone.
  */
 package unnamed;
 
@@ -26,32 +27,25 @@
      */
     public NativePointerCleaner prev;
     public NativePointerCleaner next;
+    /**
+     * Whether this node is on REFERENCE_LIST. The links alone cannot tell, since a sole node has
+     * no neighbours either. Guarded by the list's monitor, like the links.
+     */
+    private boolean linked;
 
     public NativePointerCleaner(LongPointerWrapper wrapper, ReferenceQueue queue) {
         super(wrapper, queue);
         lock = RealmLock.INSTANCE;
         released = wrapper.getReleased$io_github_xilinjia_krdb_cinterop_release();
         pointer = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        Listener8 list = REFERENCE_LIST;
-
-        // Link this reference at the head of the list of live references.
-        synchronized(list) {
-            prev = null;
-            NativePointerCleaner head = (NativePointerCleaner) list.head;
-            next = head;
-
-            if (head != null) {
-                head.prev = this;
-            }
-
-            list.head = this;
-        }
+        link();
     }
 
     public final void release() {
         synchronized(lock) {
             // compareAndSet lets only the first caller that sees false free the native pointer.
-            // Later calls skip the JNI release.
+            // Later calls skip the JNI release. The flag belongs to the wrapper, so it does not
+            // tell whether this node is still linked; unlink checks that for itself.
             if (released.compareAndSet(false, true)) {
                 long ptr = pointer;
                 int flags = RealmConstants.FLAGS;
@@ -60,16 +54,43 @@
 
         }
 
+        unlink();
+    }
+
+    /** Links this reference at the head of the list of live references. */
+    private void link() {
         Listener8 list = REFERENCE_LIST;
 
-        // Unlink this reference from the list of live references.
         synchronized(list) {
+            NativePointerCleaner head = (NativePointerCleaner) list.head;
+            prev = null;
+            next = head;
+
+            if (head != null) {
+                head.prev = this;
+            }
+
+            list.head = this;
+            linked = true;
+        }
+    }
+
+    /** Unlinks this reference from the list of live references, if it is still on it. */
+    private void unlink() {
+        Listener8 list = REFERENCE_LIST;
+
+        synchronized(list) {
+            if (!linked) {
+                return;
+            }
+
+            linked = false;
             NativePointerCleaner nextRef = next;
             NativePointerCleaner prevRef = prev;
             next = null;
             prev = null;
-            // A node with no predecessor is the head, so the head advances to this node's
-            // successor.
+            // A linked node with no predecessor is the head, so the head advances to this
+            // node's successor.
             if (prevRef != null) {
                 prevRef.next = nextRef;
             } else {
